Once the eligibility check has failed, tapping a credit card type does nothing at all, so the screen looks frozen. Such a tap should draw the user's attention to the eligibility error message, for screen reader users too, while still not selecting the card.

After an eligibility error, row taps are routed to ignoreCardTypeSelected, and its body is empty. Not selecting the card is right, but the silence is not: someone who missed the message, or who assumes the refusal concerns only one card, taps again and gets no hint. The reason for the refusal should already be in tvErrorCanApplyMessage by then, since that view probably gets its text when the error arrives. What is missing is a link between the tap and that text.

I want the handler to point at the existing message. A toast or dialog would repeat text the screen already holds, and toasts from several quick taps could queue up. Dimming the message and fading it back in needs no new wording, and announceForAccessibility covers users who do not see the fade. The fade length comes from the platform's config_longAnimTime. The cardType parameter stays unused, because the refusal is about the applicant and not about the tapped card.

Take a tap on any card after the error, with the message fully opaque. At present its alpha stays at 1 and nothing is spoken. With the new body alpha drops to 0.2, animates back to 1, and the message text is announced. A second tap halfway through, at an alpha of perhaps 0.6, must not leave the message half faded, so the running animation is cancelled first and the fade restarts from 0.2, ending at 1 again. The handler still never touches the view model, so no card gets selected.

The class comment says these taps reach an empty handler, which stops being true, so it has to change as well. A test should deliver an error, tap a row, and check that no selection reaches the view model and that the message ends at alpha 1, also after two quick taps. I still have to check in the layout that the message stays on screen when the list is long; if it can scroll away, sighted users would miss the fade.

@@ -4,8 +4,8 @@
  * streams. These carry the card types list, domain data that triggers navigation to the landing
  * screen, a signal that an application already exists, and an eligibility error. The observers are
  * registered before the eligibility check and type load start. A tap on a row sends the model's
- * type to the view model until an error arrives, and after that taps go to a handler with an empty
- * body.
+ * type to the view model until an error arrives, and after that a tap selects nothing and points
+ * the user to the error message instead.
  */
 package al.com.bkt.mobile.cards.credit.ui.application.cardtypes
 
@@ -94,7 +94,19 @@
     }
 
     private fun ignoreCardTypeSelected(cardType: CreditCardTypeModel) {
+        // The refusal is the same for every card type, so any tap points to the one error message.
+        with(binding.tvErrorCanApplyMessage) {
+            // A quick second tap restarts the fade instead of leaving the message half faded.
+            animate().cancel()
+            alpha = 0.2f
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+                .start()
 
+            // The fade is purely visual, so screen readers get the message spoken.
+            announceForAccessibility(text)
+        }
     }
 
     private fun showCardTypes(list: List<CreditCardTypeModel>) {
